The launch tests only check the "ON" answer through whatever file the test run's property happens to name, so the splash path rests on outside set-up rather than on data the test writes itself. The one-second wait before Home is also only half pinned: nothing shows that Home does not open before the full second has passed. Besides lowercase "on", no other non-ON value is checked. I want launch cases that write their own Admin/TURNNN value, pin the exact moment Home opens, and cover a plain "OFF" answer, so a change to the launch logic cannot slip through unnoticed.

Today the splash path is covered by onShowsSplashThenHomeAfterOneSecond. That test never calls useDatabase, so it reads whatever JSON file the run's firebase.database.file property points to. If that file changes, or a run sets the property differently, the test silently checks something else. The only thing tying it to "ON" is a comment in the last test that calls the run's answer "ON". Every other case but the last builds its own file, and I want the splash case to be able to do the same.

The timing check in that test is also weaker than its comment claims. It asserts no started activity straight after launch has idled the looper, which is at zero elapsed time, and then jumps a full 1000 ms and expects Home. That would also pass if the code started Home after 10 ms or 500 ms. Saying that the earlier null check "proves it did not start earlier" only holds for time zero. To pin the boundary I idle 999 ms, assert nothing started, then idle the last 1 ms and expect Home. Robolectric's paused looper runs a delayed task once the clock reaches its due time. So if the delay is posted during the idle in launch, which is probably where it happens since the answer is handled there, it falls due exactly at 1000 ms. This assumes the delay really is one second, as the test name says. If the code used a shorter delay, the sharpened check would expose it, which is the point.

Writing the Admin/TURNNN JSON by hand each time is noisy and easy to get wrong with the escaped quotes. The existing loading test already spells out "{\"Admin\":{\"TURNNN\":\"on\"}}". A small private helper that takes only the value and delegates to useDatabase keeps each case about the value it tests. I keep useDatabase as it is, because the missing-node case needs a file without TURNNN and still calls it directly. The loading test switches to the helper with the same "on" value, so it writes exactly the same bytes as before.

I thought about changing onShowsSplashThenHomeAfterOneSecond itself to write "ON". But that test is the only one that checks the run's own property file really gives the splash, and dropping that check would loosen coverage. So it keeps reading the run's file, and only its timing gets sharper. A separate new case writes "ON" itself. It expects the same "welcome" toast, splash VISIBLE and loading GONE, then the same 999/1 ms split before Home and finishing.

For the other branch, lowercase "on" shows the match is case-sensitive, but it does not show that an ordinary different word behaves the same. I add an "OFF" case. It expects splash GONE and loading VISIBLE. After a full second of idling it expects still no started activity and not finishing, which shows the loading branch never starts the timed move to Home. Tapping Open then starts Home and finishes the screen, just as in the "on" case. I deliberately avoid an empty value, because nothing here defines what an empty node should do.

Here is an example. With the run's file answering "ON", the first test today idles 1000 ms in one go, and a Home started at 300 ms would pass. With the new lines, the 999 ms check would find that started activity and fail. With "OFF" written, the new case shows loading at time zero, still nothing started after 1000 ms, and Home only after Open is tapped.

Some edge cases. useDatabase uses folder.newFile with a fixed name, so each test may write its file only once. Every new case calls the helper exactly once. The @After restore still puts the property back for later tests, and ShadowToast is reset between tests, so the welcome check in the new case cannot see a toast left over from the first test.

Nothing outside this test class changes. Taps.started and Taps.tap are used the same way they already are, and no production code or property name is touched.

@@ -60,6 +60,11 @@
         System.setProperty(DATABASE, file.getPath());
     }
 
+    /** Writes a database whose only node is Admin/TURNNN, holding the given value. */
+    private void useTurn(String value) throws Exception {
+        useDatabase("{\"Admin\":{\"TURNNN\":\"" + value + "\"}}");
+    }
+
     /** Starts the manifest's launcher activity and lets the database answer. */
     private MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,9 +92,11 @@
         assertEquals("welcome", ShadowToast.getTextOfLatestToast());
         assertShown(activity, View.VISIBLE, View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Home starts only after a second of looper time; the null check above proves it did not
-        // start earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Home starts only after a full second of looper time: a millisecond short of it still
+        // opens nothing, and the last millisecond opens Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Taps.started(activity, Home.class);
         assertTrue(activity.isFinishing());
     }
@@ -98,7 +105,7 @@
     public void otherValueShowsLoadingWhoseOpenStartsHome() throws Exception {
         // Only the value at Admin/TURNNN changes. The test expects lowercase on to take the
         // loading branch.
-        useDatabase("{\"Admin\":{\"TURNNN\":\"on\"}}");
+        useTurn("on");
         MainActivity activity = launch();
 
         assertShown(activity, View.GONE, View.VISIBLE);
@@ -133,4 +140,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
+
+    /** The same answer as the run's own file, written here so the test does not rest on it. */
+    @Test
+    public void writtenOnShowsSplashThenHomeAfterOneSecond() throws Exception {
+        useTurn("ON");
+        MainActivity activity = launch();
+
+        assertEquals("welcome", ShadowToast.getTextOfLatestToast());
+        assertShown(activity, View.VISIBLE, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Taps.started(activity, Home.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Any value other than ON waits on the loading screen until Open is tapped. */
+    @Test
+    public void offShowsLoadingAndWaitsForOpen() throws Exception {
+        useTurn("OFF");
+        MainActivity activity = launch();
+
+        assertShown(activity, View.GONE, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        Taps.tap(activity, "Open");
+        Taps.started(activity, Home.class);
+        assertTrue(activity.isFinishing());
+    }
 }
